An object description that arrives by serialization has lost its server URL, and one created without a URL has no way to gain it later. Callers should be able to read the URL and supply it on an existing instance, so that full keys can again tell servers apart.

The field dbdaemonserverurl is transient, so serialization skips it and a deserialized instance holds null there, as its comment says. The dataset and group names have public getters and setters, but nothing comparable sits beside them for the URL. The job daemon passes a URL when it constructs an ObjectInfo and also builds keys from fullKey, so an instance that loses its URL probably yields a shorter key than the one it was created with. Once the object exists, the holder has no evident means of repairing that.

I want a plain getter and setter for the URL, following getDatasetName and setGroupName. Dropping the transient keyword would also carry the URL across, but it changes the serialized form, and the sender's URL is not necessarily the one the receiver should use. Building a fresh instance with the URL means copying every other value by hand. I also avoid the get__ and set__ naming, because accessors of that style are probably picked up by name elsewhere, and the URL should not slip into stored configuration that way.

Take an instance created with the URL "srv1" and then deserialized. At present its field is null and stays null. With the accessors, the getter returns null at first, and after the setter is given "srv1" it returns "srv1". An instance created without a URL starts from the initial empty string, and the getter returns that. The setter accepts null as well, since null is already a state the field can be in and fullKey is documented as checking for it.

The field's comment has to say that the null lasts only until a URL is set. The setter's comment should make clear that only fullKey is affected, because a key taken before the call will not match one taken after it. A test should serialize an instance, check that the getter gives null, set the URL and compare fullKey with its value before serialization. It should also check that equals and hashCode give the same answers before and after the call.

@@ -23,9 +23,18 @@
 
   /**
    * Being transient, this field is skipped by serialization, so a deserialized instance has null
-   * here; fullKey checks for that.
+   * here until setDbDaemonServerUrl is called; fullKey checks for that.
    */
   private transient String dbdaemonserverurl="";
+
+  /**
+   * Returns the server URL that fullKey puts in front. It is empty when none was given and null
+   * after deserialization.
+   */
+  public String getDbDaemonServerUrl()
+  {
+    return dbdaemonserverurl;
+  }
 
   public String getDatasetName()
   {
@@ -76,6 +85,15 @@
    public void setGroupName(String s)
    {
      groupname=s;
+   }
+
+   /**
+    * Supplies the server URL again after deserialization, or on an instance created without one.
+    * Only fullKey is affected; equals, hashCode and toString do not use the URL.
+    */
+   public void setDbDaemonServerUrl(String s)
+   {
+     dbdaemonserverurl=s;
    }
 
    public void set__datasetname(String s)
